The forwards and backwards versions of the string run and of the final-configuration test are near-identical copies. The string runs repeat the same null check, the same sorted copy of the states and the same early stop when no states remain. The final-configuration tests repeat the same loop and differ only in asking for accept or start states. Any fix to one copy has to be mirrored by hand in the other, and they have already drifted in their comments. Each pair should share a single implementation, and every result and exception should stay exactly as it is today.

I am looking at two pairs of methods in AbstractRunnableFSA that mirror each other almost word for word. The first pair is isFinalConfigurationForwards and isFinalConfigurationBackwards. Each checks its configuration with the matching _check method and then loops over the states. It calls _checkState on every one and returns true on the first state that passes a test. If none passes, it returns false. The only difference is the test itself: state.isAccept() going forwards, state.isStart() going backwards.

The second pair is the two string overloads, runForwards(states, string) and runBackwards(states, string). Both check the configuration with their own _check method. Both then throw IllegalArgumentException with the identical message "The given input string must be non-null." when the string is null. Both copy the caller's states into a fresh TreeSet and wrap it with Collections.unmodifiableSortedSet. Both then feed one label at a time into the single-label overload and stop early once the set is empty. The differences are the direction of travel and which single-label overload gets called. The forwards version uses a for-each over LabelInterface with an unchecked cast to L. The backwards version uses a ListIterator opened at string.size() and walks it with hasPrevious and previous.

This duplication is already costing something. The comments have drifted apart. The forwards copy explains that an empty string returns "the copy of the start states", which is not quite right, because the states are whatever the caller passed. The backwards copy says nothing about the empty string. The forwards version also needs a cast that the backwards version avoids, only because it iterates with a less precise element type. A change to the null handling, the copy, or the early stop has to be made twice and kept in step by hand.

My plan is two private helpers, each driven by a boolean that says which direction is meant. For the final-configuration test, a helper _containsFinalState(states, forwards) keeps the loop, keeps the _checkState call on each visited state, and picks isAccept or isStart from the flag. The two public methods keep their own configuration checks, because subclasses can override _checkForwardsConfiguration and _checkBackwardsConfiguration independently. After the check, each public method simply returns the helper's result.

For the string runs, a helper _runString(states, string, forwards) takes over the null check on the string, the sorted unmodifiable copy, and the label loop. It opens a ListIterator at 0 going forwards or at string.size() going backwards. It then steps with next or previous, so both directions use one typed L label and the cast disappears. Each step calls runForwards(newStates, label) or runBackwards(newStates, label). The early break on an empty set stays, and so does the final return of newStates. The public overloads keep their configuration check first and then delegate.

I considered one helper that takes a callback object choosing the test or the step. It would read neatly, but it needs a small interface or anonymous classes. That is heavier than a single boolean when there are only ever two directions, and the file never uses that style. I also considered folding the configuration check into the helpers. I rejected that because the check is the one part that really differs per direction and is a documented override point. Keeping it in the public methods keeps it obvious that runForwards always calls _checkForwardsConfiguration.

I pick between the two single-label runs with an if/else rather than a conditional expression. Both return SortedSet<? extends FSAStateInterface<L>>, and a ternary over two wildcard captures would make the compiler compute a least upper bound for no benefit. Overload resolution is safe. The label is typed L, which is bounded by LabelInterface and is not a List, so the calls bind to the label overloads exactly as the backwards code binds today. Because the calls still dispatch virtually, a subclass that overrides runForwards(states, label) or runBackwards(states, label) still sees every step.

The order of observable effects stays the same. The configuration is checked before the string is examined, so a null states argument still fails in _checkConfiguration with "The set of states must be non-null." before anything else. A non-null states set with a null string still produces the same string message. The javadoc lines saying IllegalArgumentException is thrown if either parameter is null stay true. In the final-configuration test, _checkState still runs on each state up to and including the first match and on no state after it, which matches the current short-circuit.

Here is a concrete forwards case. Take the string [a, b] from {s0}, where s0 moves on a to {s1} and s1 moves on b to {s2}. Today the for-each calls runForwards({s0}, a), then runForwards({s1}, b), and returns {s2}. The helper with forwards true iterates from index 0, makes the same two calls in the same order, and returns the same set. In the backwards direction, start from {s2} with [a, b]. Today the list iterator opened at size 2 yields b and then a, so the calls are runBackwards({s2}, b) giving {s1} and then runBackwards({s1}, a) giving {s0}. The helper with forwards false opens at the same position and yields the same sequence.

The edge cases behave as before. With an empty string the loop body never runs, and the caller gets the unmodifiable copy of exactly the states they passed. With an empty states set, the first single-label call returns an empty set and the loop breaks, as it does now. If a label in the middle leaves no states, the remaining labels are skipped in both directions. For the final-configuration test, an empty set still gives false, and a set with several accept or start states still returns true at the first one in sorted order.

Beyond the two method pairs, I rewrite the comments that move into the helpers. The "start states" wording in the forwards comment would be wrong in a shared helper, so I word it as the copy of the given states, and one comment describes both reading directions. The imports need nothing new. ListIterator is still used by the string helper, and Iterator, Stack and SourceStateIterator are still used by runBackwards(states, label), which I leave alone. The constructor, which the transition tables depend on through their AbstractRunnableFSA constructor parameter, is untouched, as are all public and protected signatures.

A test should pin down the equivalence. For a small nondeterministic FSA, it should check that runForwards and runBackwards over several strings return the same sets as before, including an empty string and a string that runs out of states partway. It should confirm the returned set is unmodifiable, and that the caller's set is neither modified nor returned by identity. It should assert the null-string message in both directions, and that null states are rejected before the string is inspected. For isFinalConfigurationForwards and isFinalConfigurationBackwards, it should cover an empty set, a set with no match, and a set whose only match is the last element.

@@ -255,28 +255,37 @@
 	{
 		_checkForwardsConfiguration(states);
 
+		return _containsFinalState(states, true);
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 * <P>
+	 * Returns true if any of the given states is the start state.
+	 */
+	public boolean isFinalConfigurationBackwards(SortedSet<? extends FSAStateInterface<L>> states)
+	{
+		_checkBackwardsConfiguration(states);
+
+		return _containsFinalState(states, false);
+	}
+
+
+	/**
+	 * Returns true if any of the given states is final in the given direction:
+	 * an accept state when running forwards, the start state when running backwards.
+	 * Each state is checked with <TT>_checkState</TT> until a final state is found.
+	 *
+	 * @see #isFinalConfigurationForwards
+	 * @see #isFinalConfigurationBackwards
+	 */
+	private boolean _containsFinalState(SortedSet<? extends FSAStateInterface<L>> states, boolean forwards)
+	{
 		for (FSAStateInterface<L> state : states) {
 			_checkState(state);
-			// Every state is checked until an accept state is found. An empty set gives false.
-			if (state.isAccept()) return true;
-		}
-		return false;
-	}
-
-
-	/**
-	 * {@inheritDoc}
-	 * <P>
-	 * Returns true if any of the given states is the start state.
-	 */
-	public boolean isFinalConfigurationBackwards(SortedSet<? extends FSAStateInterface<L>> states)
-	{
-		_checkBackwardsConfiguration(states);
-
-		for (FSAStateInterface<L> state : states) {
-			_checkState(state);
-			// An empty set gives false.
-			if (state.isStart()) return true;
+			// Every state is checked until a final state is found. An empty set gives false.
+			if (forwards ? state.isAccept() : state.isStart()) return true;
 		}
 		return false;
 	}
@@ -409,28 +418,7 @@
 	{
 		_checkForwardsConfiguration(states);
 
-		if (string == null) {
-			throw new IllegalArgumentException("The given input string must be non-null.");
-		}
-
-		// Copy the states into a sorted set
-
-		SortedSet<FSAStateInterface<L>> set = new TreeSet<FSAStateInterface<L>>();
-		// The caller's set is only read. Later runs work on this sorted copy.
-		set.addAll(states);
-
-		SortedSet<? extends FSAStateInterface<L>> newStates = Collections.unmodifiableSortedSet(set);
-
-		for (LabelInterface label : string) {
-			// With an empty string the loop does not run, and the copy of the start states is
-			// returned.
-			newStates = runForwards(newStates, (L)label);
-
-			// No states remain, so the remaining labels change nothing.
-			if (newStates.isEmpty()) break;
-		}
-
-		return newStates;
+		return _runString(states, string, true);
 	}
 
 
@@ -507,17 +495,66 @@
 	{
 		_checkBackwardsConfiguration(states);
 
+		return _runString(states, string, false);
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 * <P>
+	 * This implementation returns false.
+	 */
+	public boolean supportsLabelPatterns()
+	{
+		return false;
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 * <P>
+	 * This default implementation returns true.
+	 *
+	 * @see #isAcceptedStringBackwards
+	 */
+	public boolean supportsRunningBackwards()
+	{
+		return true;
+	}
+
+
+	/**
+	 * Runs the string one label at a time in the given direction, starting from a sorted,
+	 * unmodifiable copy of the given states. The configuration must already have been checked.
+	 *
+	 * @exception IllegalArgumentException if the string is null
+	 * @see #runForwards(SortedSet,List)
+	 * @see #runBackwards(SortedSet,List)
+	 */
+	private SortedSet<? extends FSAStateInterface<L>> _runString(SortedSet<? extends FSAStateInterface<L>> states,
+			List<? extends L> string, boolean forwards)
+	{
 		if (string == null) {
 			throw new IllegalArgumentException("The given input string must be non-null.");
 		}
 
+		// The caller's set is only read. Later runs work on this sorted copy.
 		SortedSet<FSAStateInterface<L>> set = new TreeSet<FSAStateInterface<L>>();
 		set.addAll(states);
 		SortedSet<? extends FSAStateInterface<L>> newStates = Collections.unmodifiableSortedSet(set);
 
-		// A backwards run reads the string from its last label to its first.
-		for (ListIterator<? extends L> i = string.listIterator(string.size()); i.hasPrevious(); ) {
-			newStates = runBackwards(newStates, i.previous());
+		// A forwards run reads the string from its first label to its last, a backwards run
+		// from its last label to its first. With an empty string the loop does not run, and
+		// the copy of the given states is returned.
+		ListIterator<? extends L> i = string.listIterator(forwards ? 0 : string.size());
+		while (forwards ? i.hasNext() : i.hasPrevious()) {
+			L label = forwards ? i.next() : i.previous();
+			if (forwards) {
+				newStates = runForwards(newStates, label);
+			}
+			else {
+				newStates = runBackwards(newStates, label);
+			}
 
 			// No states remain, so the remaining labels change nothing.
 			if (newStates.isEmpty()) break;
@@ -526,28 +563,4 @@
 		return newStates;
 	}
 
-
-	/**
-	 * {@inheritDoc}
-	 * <P>
-	 * This implementation returns false.
-	 */
-	public boolean supportsLabelPatterns()
-	{
-		return false;
-	}
-
-
-	/**
-	 * {@inheritDoc}
-	 * <P>
-	 * This default implementation returns true.
-	 *
-	 * @see #isAcceptedStringBackwards
-	 */
-	public boolean supportsRunningBackwards()
-	{
-		return true;
-	}
-
 }
